In the photo picker's result handling, the camera branch does several jobs in one method: it pulls the picture out of the extras, writes it to the cache and calls the listener. Failures are reported from two separate spots. That makes the success and failure paths hard to follow and hard to check on their own. I want one clear place where the outcome is reported. Callers must see exactly the same results and listener calls as today.

After the album shortcut, handleActivityResult handles everything that is left, meaning a camera result or an album result without a Uri. It reads the "data" extra as a Bitmap and calls onCropFailed(data) if there is none. Otherwise it builds a cache file named from userId, purpose.getLabel() and the current time, compresses the bitmap into it and calls onPhotoSelected with the file Uri inside the try. The catch for IOException calls onCropFailed(data) a second time. So the listener is called from three places, two of them for the same failure outcome. Turning a result into a file is tangled with deciding what to tell the listener.

I want to move the "turn the camera extra into a saved file" work into a private static helper next to takePhoto. It takes data, fragment, purpose and userId and returns the file Uri, or null when there is no bitmap or writing fails. handleActivityResult then makes one call and has one if/else: null goes to onCropFailed(data), anything else goes to onPhotoSelected(uri, requestCode). I considered keeping the code in place and using a local flag to merge the two onCropFailed calls. That would still leave file writing and listener dispatch in one method. Throwing an exception out of the helper would make the caller catch it just to report a failure that is already expected. Returning null fits the file's existing style of null checks. The helper stays private, so the public constants, the listener interface and the two public pick methods keep their signatures. Callers that pass this, Bimp.purpose and a member id keep compiling unchanged.

Behaviour has to stay identical. A camera result whose intent has no extras still gives onCropFailed with that same intent. A camera result with a Bitmap, userId u1, label L and time t still writes u1_L_t.jpg in the cache directory and delivers Uri.fromFile of it with resultType 3002. An album result that has neither a Uri nor a "data" bitmap still ends in onCropFailed. An album result without a Uri but with a bitmap extra is still saved and reported with 3001, because requestCode is passed through untouched. Previously onPhotoSelected ran inside the try. It declares no IOException, so moving it out changes nothing the catch could have caught. Unchecked exceptions from the listener propagate the same way as before.

The order of side effects is kept. The file is created and written before the listener hears about it, and the fragment must still be attached, because getActivity supplies the cache directory. I move the comments about the "data" extra and the file-name example into the helper alongside the code they describe. The comment at the dispatch point keeps saying which results reach it. The javadoc on handleActivityResult stays accurate as it is.

A test should cover four cases: a camera result with no extras (one onCropFailed, no onPhotoSelected), a camera result with a bitmap (one onPhotoSelected with a file Uri ending in .jpg and the camera request code), an album result with a Uri (passed through unchanged), and a write failure (exactly one onCropFailed).

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Writes the picture in the "data" extra to the app's cache as userId_PURPOSE_time.jpg and
+     * returns its file Uri, or null when the result holds no picture or the file cannot be written.
+     */
+    private static Uri saveCameraBitmap(Intent data, Fragment fragment, Bimp.PURPOSE purpose, String userId) {
+        // The camera returns its picture in the "data" extra when no output file was given.
+        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            return null;
+        }
+        // For example, userId u1, label L and time t give u1_L_t.jpg. The fragment must still be
+        // attached, since getActivity supplies the cache directory.
+        File file = new File(fragment.getActivity().getCacheDir(),
+                userId + "_" + purpose.getLabel() + "_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The camera's picture is saved to the app's cache as userId_PURPOSE_time.jpg; a result without
      * a picture goes to onCropFailed.
      */
@@ -58,24 +82,12 @@
             listener.onPhotoSelected(data.getData(), requestCode);
             return;
         }
-        // This point is reached by a camera result and by an album result without a Uri. The
-        // camera returns its picture in the "data" extra when no output file was given.
-        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        if (bitmap == null) {
+        // This point is reached by a camera result and by an album result without a Uri.
+        Uri uri = saveCameraBitmap(data, fragment, purpose, userId);
+        if (uri == null) {
             listener.onCropFailed(data);
-            return;
-        }
-        // For example, userId u1, label L and time t give u1_L_t.jpg. The fragment must still be
-        // attached, since getActivity supplies the cache directory.
-        File file = new File(fragment.getActivity().getCacheDir(),
-                userId + "_" + purpose.getLabel() + "_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            listener.onPhotoSelected(Uri.fromFile(file), requestCode);
-        } catch (IOException e) {
-            listener.onCropFailed(data);
+        } else {
+            listener.onPhotoSelected(uri, requestCode);
         }
     }
 }
